The render loop does not reliably obey pause and stop requests coming from other threads. The isRun and isWait flags are plain statics, so the loop may never see a change made elsewhere. Once paused, clearing isRun leaves the thread parked forever, because nothing wakes it. A spurious wakeup or an interrupt while paused lets a frame through to a paused view, and a render can also be requested just after the view was paused. Pausing, resuming and stopping should take effect promptly and predictably. Callers that set isRun directly must keep working as they do now.

The loop in run is shared state between at least three threads. The render thread reads isRun and isWait on every pass. The activity side calls pauseThread and resumeThread and writes isRun directly; the application code sets CMThread.isRun = false and true from activity methods, sometimes through the instance. The native side calls OnSetTimer, which writes m_Sleeptime. None of these fields is volatile, and isRun is written without any lock at all. Under the Java memory model the render thread is allowed to hoist the isRun read out of the loop, so clearing the flag may never stop it. A long written by one thread and read by another without volatile is not even guaranteed to be written atomically.

The pause path has its own weaknesses. Today each pass requests a render, sleeps, and only then takes the monitor and tests isWait with an if. After wait() returns, for any reason, the loop goes straight back to the top and calls requestRender. A spurious wakeup is permitted by the platform. An interrupt is caught by the generic catch, logged as "isWait! Err", and also falls through. Either way a frame is requested while the view has been told onPause, and only after the following sleep does the loop notice isWait again and park.

There is also a window on the render side. pauseThread sets isWait before it locks and then calls mView.onPause under the lock. The loop calls requestRender without holding the lock. If the loop has already passed its isWait test for this pass, its next requestRender can land after onPause. That render request goes to a view that has just been paused.

The worst problem is stopping while paused. A caller that runs pauseThread and later sets isRun to false does not notify anyone. The render thread is sitting in an untimed wait(), so it never re-reads isRun and never ends. Because callers assign the public field directly instead of calling a method, I cannot hook a notify onto the stop. Renaming or hiding the field would break those callers, so I will not do that either.

That settles the shape of the fix. The flags become volatile, which keeps every existing assignment compiling, including the instance-qualified ones. The pause wait becomes a loop that runs while isWait and isRun both hold. Each wait is timed with a short poll interval, so a direct write of isRun = false is seen within that interval even with no notify. I am adding a constant for it, PAUSE_CHECK_TIME, at 100 milliseconds. That is short enough for shutdown and far too long to cost anything while the game sits in the background. resumeThread still calls notify, so resuming stays immediate and does not wait for the timeout.

I am also moving the pause check to the top of each pass, ahead of the render. A thread that is started, or woken, with isWait set then never renders first. After the wait loop, an explicit isRun test breaks out, so a thread stopped while paused leaves without requesting one last frame. The requestRender call itself moves inside synchronized (this) and is skipped if isWait is set at that moment. pauseThread now sets the flag and calls onPause while holding the same monitor, so the two are ordered. Either the render request completes before the view is paused, or the loop sees the flag and skips it. requestRender only flags the GL thread, so holding the monitor across it is cheap.

pauseThread and resumeThread each do a check-then-act on isWait. Today that happens outside the lock, so a pause and a resume racing each other could both pass their tests and interleave onPause and onResume in the wrong order. Both methods now take the monitor first and test and flip the flag inside it. Their effects are therefore serialised, and a second call in the same state still does nothing, as before. The notify in pauseThread never served a purpose, since the only waiter is the loop and it should keep waiting, so it goes. resumeThread keeps its order: clear the flag, resume the view, notify, resume the native side.

I considered an extra stop method that clears isRun and calls notify. It would only help callers that use it, and every current caller writes the field directly, so the timed wait is what actually fixes them. I also considered making the wait loop swallow interrupts more carefully. An interrupt clears the thread's interrupt status when wait throws, so looping back into wait cannot spin. Logging it as today and continuing to wait is the right behaviour while paused.

m_Sleeptime becomes volatile for the same reason as the flags: OnSetTimer arrives from the native side and run reads the value every pass. The sleep arithmetic does not change. With a frame time of 33 and a render request taking 5 ms, the sleep is still 28 ms. With m_Sleeptime at 0, it still sleeps the 1 ms minimum.

Two inputs show the difference. First, the thread is paused and the activity then sets isRun to false. Today the thread stays in wait() indefinitely and never leaves run. With the change, the timed wait returns within 100 ms, the loop condition fails because isRun is false, the break skips the render, and run returns. Second, the thread is paused and a spurious wakeup occurs. Today the loop requests one render on the paused view, sleeps, and parks again on the next pass. With the change, the inner while re-tests isWait, finds it still true, and goes back to waiting with no render.

Several comments describe the old ordering and must be corrected. The class header says each pass renders, sleeps and then blocks. The field comment names pauseThread and resumeThread as setting isWait but not the callers that set isRun. The comment inside run explains the single if. The pauseThread comment says the flag is set before locking. The resumeThread comment needs to say the flag is cleared under the lock. The worked example about 33 ms and -7 ms stays true and stays.

A test should pin down the following. After pauseThread, clearing isRun makes the thread terminate within a few poll intervals. A thread paused before it starts never calls requestRender. pauseThread followed by resumeThread lets rendering continue. Repeated pauseThread calls invoke onPause and nativePause only once. The existing assertion that isRun is true after start still holds, because GetInstens and the field's default are unchanged.

@@ -2,10 +2,11 @@
  * Runs the render loop on its own thread and receives native callbacks, which it forwards to the
  * file layer and to the view controller. GetInstens hands out one shared instance; init must
  * supply the activity and surface view before start or any callback, because the loop and the
- * delegating methods use those references unchecked. Each loop pass requests a render, sleeps for
- * the rest of the frame time set through setTime, then blocks on this object's monitor while the
- * static isWait flag is set. pauseThread and resumeThread flip that flag and pause or resume the
- * view and native side in step with it.
+ * delegating methods use those references unchecked. Each loop pass first blocks on this object's
+ * monitor while the static isWait flag is set, leaving once isRun is cleared, then requests a
+ * render under that monitor and sleeps for the rest of the frame time set through setTime.
+ * pauseThread and resumeThread flip that flag under the same monitor and pause or resume the view
+ * and native side in step with it.
  */
 package com.callalin.skyproject.fw;
 
@@ -67,16 +68,23 @@
 
 	/**
 	 * Static, so every instance shares them; run reads both on each pass, while pauseThread and
-	 * resumeThread set isWait.
-	 */
-	public static boolean isRun = true;
-	public static boolean isWait = false;
+	 * resumeThread set isWait and callers on other threads set isRun directly. Volatile so the
+	 * render thread sees those writes.
+	 */
+	public static volatile boolean isRun = true;
+	public static volatile boolean isWait = false;
+	/**
+	 * While paused, the loop wakes this often (in milliseconds) to notice isRun being cleared,
+	 * since writing the field directly notifies nobody.
+	 */
+	static final long PAUSE_CHECK_TIME = 100;
 	/**
 	 * m_PrevTime marks the start of the current frame; m_Sleeptime is the target frame length in
-	 * milliseconds and stays 0 until setTime runs.
+	 * milliseconds and stays 0 until setTime runs. m_Sleeptime is written from the native side
+	 * through OnSetTimer, hence volatile.
 	 */
 	long m_PrevTime;
-	long m_Sleeptime;
+	volatile long m_Sleeptime;
 	
 	public void setTime(long time)
 	{
@@ -93,13 +101,36 @@
 	@Override
 	public void run() {
 		while (isRun) {
+			// Park while paused. The test is repeated after every wakeup, so a spurious wakeup or
+			// an interrupt does not let a frame through, and each wait is timed so that isRun
+			// being cleared by a caller ends the thread even though nothing notifies it.
+			synchronized (this) {
+				while (isWait && isRun) {
+					try {
+						wait(PAUSE_CHECK_TIME);
+					} catch (Exception e) {
+						Log.i(TAG, "isWait! Err " + e.toString());
+					}
+				}
+			}
+
+			if (!isRun) {
+				break;
+			}
+
 			m_PrevTime = System.currentTimeMillis();
 
 			try {
 				// With m_Sleeptime 33 and a 5 ms render request, the sleep is 28 ms; if the
 				// request took 40 ms the difference is -7 and it sleeps 1 ms, as it also does
 				// while m_Sleeptime is 0.
-				mView.requestRender();
+				// pauseThread sets isWait and pauses the view under this same lock, so no
+				// render is requested after the view has been paused.
+				synchronized (this) {
+					if (!isWait) {
+						mView.requestRender();
+					}
+				}
 
 				// sleep for the rest of the frame, at least 1 ms
 				Thread.sleep(Math.max(1, m_Sleeptime - (System.currentTimeMillis() - m_PrevTime)));
@@ -110,31 +141,18 @@
 			} catch (Exception e) {
 				Log.e(TAG, "err : " + e.toString());
 			}
-
-			// isWait is tested while holding the monitor that resumeThread notifies under, so a
-			// resume cannot slip between the test and wait(); wait() also requires holding this
-			// lock.
-			synchronized (this) {
-				if (isWait) {
-					try {
-						wait();
-					} catch (Exception e) {
-						Log.i(TAG, "isWait! Err " + e.toString());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets isWait before locking, so the loop blocks at its next check; a second call while paused
-	 * does nothing.
+		}
+	}
+
+	/**
+	 * Tests and sets isWait while holding the loop's lock, so a render request already in
+	 * progress finishes before the view is paused and none follows it; the loop blocks at its
+	 * next check. A second call while paused does nothing.
 	 */
 	public void pauseThread() {
-		if (!isWait) {
-			isWait = true;
-			synchronized (this) {
-				notify();
+		synchronized (this) {
+			if (!isWait) {
+				isWait = true;
 				mView.onPause();
 				Natives.nativePause();
 			}
@@ -142,13 +160,13 @@
 	}
 
 	/**
-	 * Clears isWait first so the woken loop does not wait again, then resumes the view, wakes the
-	 * loop and resumes the native side; does nothing when not paused.
+	 * Under the loop's lock, clears isWait first so the woken loop does not wait again, then
+	 * resumes the view, wakes the loop and resumes the native side; does nothing when not paused.
 	 */
 	public void resumeThread() {
-		if (isWait) {
-			isWait = false;
-			synchronized (this) {
+		synchronized (this) {
+			if (isWait) {
+				isWait = false;
 				mView.onResume();
 				notify();
 				Natives.nativeResume();
